The rating prompt tests can pass or fail because of what ran before them. A rating, a refusal or the forced-nag setting from one run can still be in place for the next, and cleanup is skipped when a check fails. One test also opens the prompt without checking that the main menu asked for it, and an activity started alongside the prompt can be mistaken for the store page. Each test should start unrated with the prompt forced, clean up even after a failure, and judge only what its own steps caused, including that nothing but "Rate now" opens the store or records a rating.

Both tests work on state that belongs to more than one test. The answers sit in the preferences held by RatingManager.getInstance(), and the forced prompt is a dev setting reached through DevSettings.Features.INSTANCE. Both are reached through singletons, so they probably outlive a single test method when several run in one process. The present code handles this unevenly: the first test turns the setting on and never turns it off, while the second removes only allowed_to_ask at its start and clears everything in its very last statement.

That last statement is the weakest point. It runs only when every check above it has passed. If assertNull(promptFromMainMenu()) fails, or anything earlier does, the clear never happens and the refusal stays for whoever comes next. The first test leaves has_rated_app set to true when it succeeds, because recording the rating is exactly what it provokes. Neither test states all it needs at the beginning, so the outcome can depend on order.

The concrete harm is a check that proves nothing. Suppose has_rated_app is already true when the first test begins, and "Rate now" has stopped recording the rating. Today getBoolean("has_rated_app", false) still answers true at the end and the test passes. With the preferences cleared before the test and an assertFalse just ahead of the click, the same broken app gives false at both points, so the final assertTrue fails, as it should.

The second weakness is the missing null check. The second test hands promptFromMainMenu() straight to Robolectric.buildActivity. If the main menu starts no prompt, that argument is null, and I expect Robolectric to build the activity anyway with an intent of its own, so the test carries on with a prompt the menu never asked for. The first test does check this. I want both to go through one small helper, openPrompt(), which fails with a clear message on null and otherwise opens the activity with the intent it was given.

The third is the queue of started activities. The helper loop returns as soon as it meets the prompt, leaving anything after it unread. Take a menu that starts the prompt and then some other screen: today the helper answers the prompt, and the first later call to getNextStartedActivity() in the first test yields that other screen, so the comparison with Intent.ACTION_VIEW judges the wrong intent. Reading the queue to its end and remembering the prompt means that, for the same menu, the next intent read is one started after the helper finished.

Draining has a cost I need to cover. A menu that starts the prompt twice trips the first test today, because the second prompt is read where the store intent is expected. Silently discarding the duplicate would loosen that, so the loop asserts that no prompt has been found yet before keeping one. For a single prompt the helper still answers that intent, and for none it still answers null, which the closing check of the second test relies on.

With an empty queue after opening, a sharper check becomes possible. Today, if "It's great!" itself opened the store, the intent would simply wait in the queue and be read after "Rate now", and the first test would not notice. Asserting an empty queue and no recorded rating immediately before the click ties both effects to that button. In the second test I make the same two checks after the prompt has finished: coming back from "Help us out" and choosing "Don't ask me again" should neither open the store nor record a rating. They have to come before the second main menu starts, since that call reads the queue itself.

For the shared state I prefer @Before and @After methods to a try/finally in each test. JUnit runs an @After method even when the test body throws, and having both tests start from the same place keeps the bodies about the prompt. Clearing only at the end would not be enough, since a different test class may leave answers behind; clearing only at the start would leave the refusal and the forced setting to others. So I do both. Clearing all the preferences at the start goes further than removing allowed_to_ask, but the second test already clears them in full when it ends, so that is an operation this code accepts.

Turning the setting off afterwards assumes that off is its resting value. A switch called "force show" is probably off by default, though that still has to be checked against DevSettings. I considered saving the earlier value and restoring it, but that would carry a leaked true forward, which is the very thing I want to stop. The new methods declare throws Exception, as the tests do.

The existing checks on dialog texts, the store address, the recorded rating, the finishing activity and the silenced prompt all keep their meaning. What should be confirmed when this runs is that the two tests pass in either order, and that a deliberately failed check in one leaves the other unaffected. I would also make promptFromMainMenu() answer null for a moment to see the second test stop at the new message, not continue into the dialogs.

@@ -1,6 +1,7 @@
 package com.solvirel.app.rating_playstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import com.solvirel.app.ui.MainMenuActivity;
 import launcher.StubServerRule;
 import launcher.Ui;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,24 @@
 public class RatingPromptTest {
   @Rule public StubServerRule server = new StubServerRule();
 
+  /** Whatever ran before, a test starts with nothing rated or refused and the prompt forced. */
+  @Before
+  public void startUnratedWithThePromptForced() throws Exception {
+    RatingManager.getInstance().preferences.edit().clear().commit();
+    DevSettings.Features.INSTANCE.getForceShowRatingNag().setOn(true);
+  }
+
+  /** Runs after a failed check too, so neither the answers nor the dev setting reach another test. */
+  @After
+  public void forgetTheAnswers() throws Exception {
+    RatingManager.getInstance().preferences.edit().clear().commit();
+    DevSettings.Features.INSTANCE.getForceShowRatingNag().setOn(false);
+  }
+
   @Test
   public void mainMenuShowsThePromptAndRateNowOpensTheStore() throws Exception {
-    DevSettings.Features.INSTANCE.getForceShowRatingNag().setOn(true);
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    Intent prompt = promptFromMainMenu();
-    assertNotNull(prompt);
-
-    RatingDialogFragmentActivity activity = Robolectric.buildActivity(RatingDialogFragmentActivity.class, prompt).setup().get();
+    RatingDialogFragmentActivity activity = openPrompt();
     Dialog first = Ui.waitForDialog("How's it going?");
     assertNotNull(first);
     assertNotNull(Ui.find(first.getWindow().getDecorView(), "Take a moment to rate us"));
@@ -46,6 +59,9 @@
 
     Dialog followUp = Ui.waitForDialog("Awesome!");
     assertNotNull(followUp);
+    // Only the button itself may open the store and record the rating.
+    assertNull("Something was started before \"Rate now\"", app.getNextStartedActivity());
+    assertFalse(RatingManager.getInstance().preferences.getBoolean("has_rated_app", false));
     Ui.find(followUp.getWindow().getDecorView(), "Rate now").performClick();
     Ui.settle();
 
@@ -59,9 +75,8 @@
 
   @Test
   public void backingOutOfTheFollowUpAsksAgainAndDontAskAgainStopsThePrompt() throws Exception {
-    RatingManager.getInstance().preferences.edit().remove("allowed_to_ask").commit();
-    DevSettings.Features.INSTANCE.getForceShowRatingNag().setOn(true);
-    RatingDialogFragmentActivity activity = Robolectric.buildActivity(RatingDialogFragmentActivity.class, promptFromMainMenu()).setup().get();
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    RatingDialogFragmentActivity activity = openPrompt();
     Ui.find(Ui.waitForDialog("How's it going?").getWindow().getDecorView(), "It could improve").performClick();
     Dialog followUp = Ui.waitForDialog("Help us out");
     assertNotNull(followUp);
@@ -73,8 +88,17 @@
     Ui.find(again.getWindow().getDecorView(), "Don't ask me again").performClick();
     Ui.settle();
     assertTrue(activity.isFinishing());
+    // Neither backing out nor refusing counts as a rating.
+    assertNull("Something was started without \"Rate now\"", app.getNextStartedActivity());
+    assertFalse(RatingManager.getInstance().preferences.getBoolean("has_rated_app", false));
     assertNull(promptFromMainMenu());
-    RatingManager.getInstance().preferences.edit().clear().commit();
+  }
+
+  /** Opens the prompt the main menu asks for, and fails if it asks for none. */
+  private static RatingDialogFragmentActivity openPrompt() throws Exception {
+    Intent prompt = promptFromMainMenu();
+    assertNotNull("The main menu did not ask for the prompt", prompt);
+    return Robolectric.buildActivity(RatingDialogFragmentActivity.class, prompt).setup().get();
   }
 
   /** Starts the main menu and answers the rating prompt it starts, or null. */
@@ -82,11 +106,14 @@
     Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     Ui.settle();
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    // Read to the end: what the menu starts besides the prompt must not pass for a later step's doing.
+    Intent prompt = null;
     for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
       if (next.getComponent() != null && RatingDialogFragmentActivity.class.getName().equals(next.getComponent().getClassName())) {
-        return next;
+        assertNull("The prompt was started twice", prompt);
+        prompt = next;
       }
     }
-    return null;
+    return prompt;
   }
 }
